Saving the theme form overwrites theme.htm and theme.css with no way back. One mistaken save, or a save that fails halfway, loses the working template and stylesheet for good. Before overwriting, the save should keep a copy of each current file next to it, named with a .bak suffix. An administrator can then restore the last theme by hand.

Today processForm builds the metaAmbiente standard path under the real path. It swaps @SEGNAPOSTO_ back to @MOD_ in the submitted html, then calls IoLibrary.writeTextFile for theme.htm and then for theme.css. The previous contents are never kept. The comment already admits that a failure on the css file leaves the new html in place, so the site can end up with a new template, the old stylesheet, and nothing to compare against. A plain bad edit submitted by an administrator is just as final.

I want a single backup of each file, taken right before it would be overwritten. The simplest fit is a small private helper. It reads the current file with IoLibrary.readTextFile, which the GET path already uses, and writes the text with IoLibrary.writeTextFile to the same path plus a ".bak" suffix, held in a constant. I considered reusing execQueryForGet to load the old contents, but that renames @MOD_ to @SEGNAPOSTO_ and works on the XML query. A backup should be the raw file, byte for byte as the reader returns it. I also considered timestamped copies. They would pile up in the template directory with nothing to prune them, so one rolling .bak per file is enough for an undo.

Ordering matters. Both backups are taken before either file is written. If reading or copying an existing file throws IOException, the existing catch logs it and adds the theme_save_error error, and neither theme file has been touched yet, so a failed backup never costs the live theme. The helper checks java.io.File.exists first. A missing file, as on a fresh install, is not an error and simply has nothing to back up. The early return for a form that already has errors stays before all of this, so an invalid submission creates no backup. The comment about the css failure needs mending, because the old html is now recoverable from the backup. The GET side stays as it is.

Here is an example. theme.htm holds "<div>@MOD_MENU</div>" and the form submits "<p>@SEGNAPOSTO_MENU</p>". Today theme.htm becomes "<p>@MOD_MENU</p>" and the old markup is gone. With the backup, theme.htm becomes the same thing, and theme.htm.bak next to it holds "<div>@MOD_MENU</div>", still with @MOD_ because the copy skips the placeholder renaming. A second save then replaces theme.htm.bak with "<p>@MOD_MENU</p>". Only the last version before each save is kept, and that is intended.

A test should pin down four things. After a save, each .bak file equals the file content from before the save. When a theme file is absent, the save still succeeds and creates no .bak for it. When the backup of theme.htm cannot be written, neither theme file changes and theme_save_error is reported. The path keeps its doubled slash, as it does today, which the file system tolerates.

@@ -15,6 +15,7 @@
 import eu.lordedor.serena.exception.SerenaException;
 import eu.lordedor.serena.logging.LogService;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,9 @@
 
 	/** Il path da cui leggere il theme.htm e theme.css di default */
 	private static final String METAAMBIENTE_STANDARD_PATH = "metaAmbiente/standard/";
+
+	/** Il suffisso della copia di sicurezza dei file del tema prima del salvataggio */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public ThemeEditMethod(DefaultModule parentModule, String[] defaultParameters) {
 		super(parentModule, defaultParameters);
@@ -60,9 +64,13 @@
 			String html = xmlRequest.selectSingleNode(".//html").getText();
 			html = html.replace("@SEGNAPOSTO_", "@MOD_");
 			String css = xmlRequest.selectSingleNode(".//css").getText();
-			// The html file is written before the css file, so a failure on the css file leaves
-			// the new html in place. The error is reported through methodResponse rather than
-			// thrown.
+			// Both current files are copied aside before either is overwritten, so a failure
+			// while backing up leaves the theme untouched. The html file is written before the
+			// css file, so a failure on the css file leaves the new html in place; the previous
+			// html can still be recovered from its backup. The error is reported through
+			// methodResponse rather than thrown.
+			backupFile(path + "/theme.htm");
+			backupFile(path + "/theme.css");
 			IoLibrary.writeTextFile(html, path + "/theme.htm");
 			IoLibrary.writeTextFile(css, path + "/theme.css");
 		} catch (IOException e) {
@@ -70,6 +78,19 @@
 			methodResponse.addError("theme_save_error", 0, "Problemi durante il salvataggio del tema");
 		}
 		return xmlRequest;
+	}
+
+	/**
+	 * Copia il contenuto attuale del file nello stesso percorso con suffisso
+	 * BACKUP_SUFFIX, sovrascrivendo la copia precedente. Se il file non esiste
+	 * non fa nulla.
+	 */
+	private static void backupFile(String filePath) throws IOException {
+		if (!new File(filePath).exists()) {
+			return;
+		}
+		String content = IoLibrary.readTextFile(filePath);
+		IoLibrary.writeTextFile(content, filePath + BACKUP_SUFFIX);
 	}
 
 	@Override
